The text that the twenty-four printTextLine methods print is written out separately in every one of them. The comment in printTextLine01 admits the cost: changing the text means touching all twenty-four, and a missed one would print the old text without any warning. I want that text to be stated once in the class, so that the whole group always agrees. Every method must keep its name, its signature and its exact output. The class comments should still be true afterwards. The printName methods are out of scope.

Each of the printTextLine methods does the same two things: it sets a local called message to the literal "Dgycry2390" and hands that local to System.out.println. The twenty-four bodies are identical, and the Javadoc on printTextLine01 says as much. What they do not share is the source of the text. Each one carries its own copy of the literal, so the claim that they all print the same line holds only as long as nobody changes one copy and forgets another.

The cause is already written down in the code. A comment in printTextLine01 says the literal is repeated rather than read from a constant, and that changing the text means visiting all twenty-four methods. The compiler gives no help here, because a stale copy is still a perfectly valid string. A slip would show up only as wrong output from whichever method was missed.

The direct answer is a private static final String at the top of the class, which I call TEXT_LINE, with each local initialised from it. It is private because nothing outside the class needs it: callers want the printed line, and the methods already give them that. Exposing the text would create a new promise to keep for no benefit. A short Javadoc on the constant says that it is the text of the whole group and the only place to change it.

I considered having the numbered methods call printTextLine01, or a common private helper. That would also remove the repetition, but the header comment states that no method calls another, and I would be giving up that independence to share something that is only a string. It would also add a stack frame between the caller and the print for no gain. A constant shares exactly the part that is duplicated in a harmful way, which is the value, and leaves each method self-contained.

I also considered dropping the local and passing the constant straight to println. It would be a little shorter, but the header describes the two groups by precisely this difference: one goes through a local, the other passes its literal directly. It also explains that a local assigned once from a constant prints exactly that constant, and that sentence fits the new form as it stands. Keeping the local means only the initialiser changes in each method, which makes it easy to confirm that nothing else moved.

Two concrete inputs show the effect. Today printTextLine05(null) sets message to "Dgycry2390" and prints that followed by the line separator; args is never looked at, so null is harmless. With the constant, message receives the same ten characters and the same line comes out. Likewise printTextLine24(new String[] {"x"}) ignores the array before and after, and prints the same single line. The difference appears only when the text is changed: if someone puts "Hello" into printTextLine01 today, printTextLine02 still prints "Dgycry2390", whereas a new value in TEXT_LINE reaches both.

Initialisation order is not a concern. A static final String initialised with a literal is a compile-time constant, so its value is placed directly where it is used and no method can observe it as null. That also keeps the property that the methods may run in any order and any number of times. There is no mutable state involved, so calls from several threads behave as they do now.

Some comments stop being true and have to move with the code. The header says the printTextLine methods assign a literal to a local, which becomes a shared constant. It also says that no method touches fields; these methods now read one, so the accurate statement is that none of them writes a field, and that is still enough to support the conclusion about ordering. The Javadoc on printTextLine01 should name TEXT_LINE instead of speaking of the literal, and the inline comment about the repetition has to go, since it describes the very problem being solved.

I leave the printName methods alone. Their text is a different one, and the header treats them as a separate group, so folding both into one value would be wrong, and giving them a constant of their own is a separate decision. The note on printTextLine24 that the following methods print a different literal but otherwise behave the same remains a fair description. Any callers probably depend on the method names and on the String[] parameter, so I keep both exactly as they are even though args is unused.

A test worth having would redirect System.out to a buffer, call each of the twenty-four methods once with null and once with a non-empty array, and check that every call yields exactly "Dgycry2390" followed by System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. Such a test should pass equally before and after this work, which is the right property for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds two groups of static methods that each print one fixed line to standard output:
- * twenty-four printTextLine methods that assign a literal to a local variable before printing it,
+ * twenty-four printTextLine methods that assign a shared constant to a local before printing it,
  * and twenty-nine printName methods that pass a different literal straight to System.out.println.
  * Both forms have the same effect, since a local assigned once from a constant prints exactly that
- * constant. No method reads its args array, touches fields or calls another, so they can run in
+ * constant. No method reads its args array, writes a field or calls another, so they can run in
  * any order and any number of times, one line per call.
  */
 package cn.talrolor.make.sample5;
@@ -13,124 +13,125 @@
  * instance, and no method needs one.
  */
 public class TextPrinter {
-    /**
-     * Ignores args, including a null array, and prints the literal once followed by the line
+    /** Text printed by every printTextLine method; this is the only place to change it. */
+    private static final String TEXT_LINE = "Dgycry2390";
+
+    /**
+     * Ignores args, including a null array, and prints TEXT_LINE once followed by the line
      * separator; all printTextLine methods share this body.
      */
     public static void printTextLine01(String[] args) {
-        // The literal is repeated in each printTextLine method rather than read from a constant,
-        // so changing the text means editing all twenty-four.
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine02(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine03(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine04(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine05(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine06(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine07(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine08(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine09(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine10(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine11(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine12(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine13(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine14(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine15(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine16(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine17(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine18(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine19(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine20(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine21(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine22(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
     public static void printTextLine23(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
@@ -139,7 +140,7 @@
      * but otherwise behave the same.
      */
     public static void printTextLine24(String[] args) {
-        String message = "Dgycry2390";
+        String message = TEXT_LINE;
         System.out.println(message);
     }
 
